When two screens wait for categories or services at the same time, only the latest one is answered. The earlier one never hears back, even if it asked for a different category list. Separately, the gym news and personal trainer entries appear in the stored category answer but vanish when the server answer follows. Every waiting caller should be answered once per server request with the list it asked for, and a refresh it asked for must not be lost. Server answers to loadCategories should carry the same extra entries, in the same order, as stored ones. Clearing must still drop everything.

Two defects meet in the category path, and they share a cause: once a request has gone to the server, the class remembers too little about who asked and for what. fetchCategories registers under the number 100, whichever list is wanted. Its own comment says that a second call before the first event arrives replaces both callback and id, so the first job's event is ignored. That is reasonable for one screen asking for the same thing twice, but not for two screens asking for different things.

Services have the same weakness under 105. loadServices registers one callback, and the handler answers only the latest. I know that the main activity calls loadServices with an empty callback, while the search filter screen calls it with one that really uses the items. If both calls fall within one running request, the order decides whether the filter screen is ever filled.

The second defect is in loadCategories. The gym news entry and the personal trainer entry are added to the list read from the database, and that list goes to the caller. Then, if a refresh is required, the raw callback goes to fetchCategories, and the event handler passes on a plain copy of event.data. Nothing adds the two entries there, so a caller that replaces its list on each answer loses them.

A concrete case is the locations screen, which asks for CategoryType.poi with a null section, no gym id and no reference id. Say the database and the server both hold A and B, and showPersonalTrainers() returns true. Today the first answer is A, B, PERSONAL_TRAINER and the second is A, B. With the new lines both answers are A, B, PERSONAL_TRAINER, because the same helper runs on each.

For articles with a gym id the order matters as well. The gym news entry has order 100000 and the list is sorted descending by order. With server rows of order 2 and 5, today's server answer keeps them as they arrive and has no gym news. Afterwards it reads gym news, 5, 2, which is what the stored path already produces. I move the block into addLocalCategories unchanged, so the trainer entry is still appended after the sort.

For the server side I wrap the callback in loadCategories rather than add the entries in the event handler. The handler knows only the event, and fetchCategories is also called directly, by the magazine screen for instance; such callers have never received extra entries and should not start to. The wrapper is used only when there is no reference id, matching the condition on the stored path. A null server result still goes through as null. An empty server list can now come back with just the extra entries, as an empty stored list already does.

For the lost callers, the obvious move is the per-type queue in pendingCallbacks. For services it fits exactly: there is one list, so any result answers everyone. registerRequest(105, callback, true) queues the caller and sets a new id, and the handler drains the queue. If the filter screen registers first and the main activity second, today only the empty callback is called; with the queue, the second job's event answers both.

For categories a per-type queue would be wrong. A caller waiting for poi categories would be handed the news list, which is worse than silence. The waiting has to be tied to the list asked for, meaning the category type, the section and the reference id together. So I keep one small object per open request, holding those three values, its own id and its callbacks, in a map keyed by id. The event's id then finds the right request directly, and requests for different lists do not touch each other.

When the same list is requested again while the first request is open, I keep the present rule that the newer job wins, so an older result cannot overwrite a newer one. The difference is that the callers of the older request move to the newer one. A screen that asks twice for the same list may therefore have both its callbacks called with the newer result. I accept that, since each call did ask for an answer.

Carrying callers over raises one subtle point, the fetchFromServer flag. If the first caller passed true and the second passes false, the first job's event is ignored and the second job would run with setRefresh(false), so the first caller's wish would quietly disappear. The newer request therefore inherits the flag: true then false gives true, and false then false stays false. A null reference id and an empty one count as the same list, because loadCategories already treats them alike, while the job still receives the value exactly as it was passed.

Both handlers now forget the request before they notify anyone. A callback that starts another load from inside onResult then opens a fresh request and does not disturb the loop. It also means a second event with the same id is ignored, so each caller is answered once per request. I assume the category and services jobs post one final event each; that still has to be checked in the jobs. Every caller also gets its own copy of the list, which matters because the wrapper adds to and sorts what it receives.

clear() needs care, because category ids no longer live in requestIds. It collects ids to cancel jobs by tag, so the open category ids have to join that list, and the map has to be emptied. Otherwise the magazine screen, which I know clears before fetching again, would still be answered by the old job. A job that ends without an event leaves its request open until the same list is requested again or clear() runs. That can hold one entry per distinct list instead of one overall, which I accept.

The protected members stay. HomeScreenCache extends this class and uses takeCallback, registerCallbackRequest and registerCallbackWithParam with its own numbers, so the single slot remains for it. Type 100 no longer stores the category type in requestParams; I expect no subclass reads it, but that deserves a quick search. The comments on requestParams and requestIds and the header have to change, since they describe categories in the old scheme.

A test should open a poi request and an article request, post the events in reverse order, and check that each callback gets its own list exactly once. A second should request one list twice, with true then false, and check that the older event is ignored, the newer answers both, and the second job refreshes. Others should compare the stored and server answers with a gym id, answer two services callers from one event, and check that nothing is delivered after clear().

@@ -1,11 +1,13 @@
 /*
  * Keeps data sets that are held in memory, the database and Prefs timestamps, and fills them from
  * background jobs whose result events come back over the EventBus. Each load method either answers
- * right away from stored data or stores a fresh UUID as the current id for a numeric request type,
- * then queues a job carrying that id. The subscribed handlers drop any event whose id differs from
- * the current one. Callers wait in one of two places: the single slot in callbacks, where a newer
- * registration replaces the older, or a per-type queue in pendingCallbacks that is drained once
- * when the result arrives. Timestamps in Prefs decide when stored data counts as outdated.
+ * right away from stored data or stores a fresh UUID as the current id for a numeric request type
+ * (for categories: for the requested list), then queues a job carrying that id. The subscribed
+ * handlers drop any event whose id differs from the current one. Callers wait in one of three
+ * places: the single slot in callbacks, where a newer registration replaces the older; a per-type
+ * queue in pendingCallbacks that is drained once when the result arrives; or, for categories, the
+ * open request for the list they asked for, so that requests for different lists can run side by
+ * side. Timestamps in Prefs decide when stored data counts as outdated.
  */
 package de.lorletec.core.cache;
 
@@ -46,6 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -78,14 +84,13 @@
      */
     protected SparseArray<OnCacheUpdated> callbacks;
     /**
-     * Written by registerCallbackWithParam (for categories this is the category type) and emptied
-     * by clear.
+     * Written by registerCallbackWithParam if a parameter is given, and emptied by clear.
      */
     protected SparseArray<Object> requestParams;
     /**
-     * Current request id per type: 100 categories, 102 photo count, 103 video count, 104 POI list,
-     * 105 services, 107 logo, 108 countries, 109 event cities. An event only counts if its eventId
-     * equals the stored id.
+     * Current request id per type: 102 photo count, 103 video count, 104 POI list, 105 services,
+     * 107 logo, 108 countries, 109 event cities. An event only counts if its eventId equals the
+     * stored id. The ids of category requests are kept in categoryRequests instead.
      */
     protected SparseArray<String> requestIds;
 
@@ -114,6 +119,13 @@
      * notifying, so each queued callback is called at most once per result.
      */
     private ConcurrentHashMap<Integer, ConcurrentLinkedQueue<OnCacheUpdated>> pendingCallbacks;
+
+    /**
+     * Open category requests by request id, at most one per requested list. A request is removed
+     * when its event arrives, when a newer request for the same list takes over its callers, or by
+     * clear.
+     */
+    private Map<String, CategoryRequest> categoryRequests;
 
     public CacheManager(final JobManager jobManager, final Prefs prefs, final EventBus eventBus) {
         this.jobManager = jobManager;
@@ -139,6 +151,7 @@
         countriesLoading = new AtomicBoolean(false);
 
         pendingCallbacks = new ConcurrentHashMap<>();
+        categoryRequests = new LinkedHashMap<>();
     }
 
     /**
@@ -211,6 +224,8 @@
     /**
      * Start loading of categories. Categories stored in the database are delivered to the callback right away
      * if no reference id is given; a server request is started if a reference id is given or the stored data is outdated.
+     * Without a reference id, the gym news and personal trainer entries are part of the stored answer and of the
+     * server answer alike.
      * @param categoryType category type to retrieve
      * @param news news section of the categories
      * @param fetchFromServer passed on to the category list request
@@ -225,29 +240,7 @@
         final ArrayList<Categories> categories = DB.queryCategories(categoryType, news, false, referenceId);
         boolean refreshRequired = true;
         if (Empty.isEmpty(referenceId)) {
-            // The gym news entry gets order 100000. The sort is descending by order, so the entry
-            // comes first unless a stored category has a higher order.
-            if (NewsSections.article.equals(news) && !Empty.isEmpty(gymId)) {
-                Categories c = new Categories();
-                c.order = 100000;
-                c.type = CategoryType.poi;
-                c.subtype = CategorySubType.gym_news;
-                c.title = resources.getString(R.string.gym_news);
-                categories.add(c);
-
-                // Negating the compare reverses it: an order of 5 sorts before an order of 2.
-                Collections.sort(categories, (c1, c2) -> {
-                    return -Integer.compare(c1.order, c2.order);
-                });
-            }
-            // Added after the sort, so the personal trainer entry always comes last.
-            if (CategoryType.poi.equals(categoryType) && BaseLorleTecApp.showPersonalTrainers()) {
-                Categories c = new Categories();
-                c.id = "PERSONAL_TRAINER";
-                c.title = resources.getString(R.string.personal_trainers);
-                c.type = CategoryType.poi;
-                categories.add(c);
-            }
+            addLocalCategories(categories, categoryType, news, gymId, resources);
             // An empty result is not delivered here; the caller then only hears from the server
             // request.
             if (!Empty.isEmpty(categories)) {
@@ -262,26 +255,102 @@
             }
         }
         if (refreshRequired) {
-            fetchCategories(categoryType, news, fetchFromServer, referenceId, callback);
-        }
-    }
-
-    /**
-     * Uses the single-slot scheme under type 100. A second call before the first event arrives
-     * replaces both callback and id, so the first job's event is ignored.
+            // With a reference id, the caller gets the server's list as it is.
+            final OnCacheUpdated<ArrayList<Categories>> receiver = Empty.isEmpty(referenceId)
+                    ? withLocalCategories(categoryType, news, gymId, resources, callback)
+                    : callback;
+            fetchCategories(categoryType, news, fetchFromServer, referenceId, receiver);
+        }
+    }
+
+    /**
+     * Adds the entries that neither the database nor the server knows: gym news for articles if a
+     * gym id is given, and personal trainers for POI categories if the app shows them.
+     */
+    private void addLocalCategories(final ArrayList<Categories> categories, final CategoryType categoryType, final NewsSections news, final String gymId, final Resources resources) {
+        // The gym news entry gets order 100000. The sort is descending by order, so the entry
+        // comes first unless another category has a higher order.
+        if (NewsSections.article.equals(news) && !Empty.isEmpty(gymId)) {
+            Categories c = new Categories();
+            c.order = 100000;
+            c.type = CategoryType.poi;
+            c.subtype = CategorySubType.gym_news;
+            c.title = resources.getString(R.string.gym_news);
+            categories.add(c);
+
+            // Negating the compare reverses it: an order of 5 sorts before an order of 2.
+            Collections.sort(categories, (c1, c2) -> {
+                return -Integer.compare(c1.order, c2.order);
+            });
+        }
+        // Added after the sort, so the personal trainer entry always comes last.
+        if (CategoryType.poi.equals(categoryType) && BaseLorleTecApp.showPersonalTrainers()) {
+            Categories c = new Categories();
+            c.id = "PERSONAL_TRAINER";
+            c.title = resources.getString(R.string.personal_trainers);
+            c.type = CategoryType.poi;
+            categories.add(c);
+        }
+    }
+
+    /**
+     * Wraps the callback so that a server answer gets the same local entries as a stored one. A
+     * null list is passed on as null.
+     */
+    private OnCacheUpdated<ArrayList<Categories>> withLocalCategories(final CategoryType categoryType, final NewsSections news, final String gymId, final Resources resources, final OnCacheUpdated<ArrayList<Categories>> callback) {
+        if (callback == null) return null;
+
+        return new OnCacheUpdated<ArrayList<Categories>>() {
+            @Override
+            public void onResult(ArrayList<Categories> values, int respCode, boolean fromServer) {
+                if (values != null) {
+                    addLocalCategories(values, categoryType, news, gymId, resources);
+                }
+                callback.onResult(values, respCode, fromServer);
+            }
+        };
+    }
+
+    /**
+     * Requests a list of categories. Requests for different lists run independently. A second call
+     * for the same list before the first event arrives makes the first job's event be ignored; the
+     * callers of both are then answered by the newer job.
      */
     public void fetchCategories(final CategoryType categoryType, final NewsSections news, boolean fetchFromServer, final String referenceId, final OnCacheUpdated<ArrayList<Categories>> callback) {
-        final String id = registerCallbackWithParam(100, callback, categoryType);
-        jobManager.addJobInBackground(GetCategoryListJob.newParams(id).setType(categoryType).setSections(news).setCategoryId(referenceId).setRefresh(fetchFromServer).createJob());
+        final CategoryRequest request = openCategoryRequest(new CategoryRequest(categoryType, news, referenceId, fetchFromServer), callback);
+        jobManager.addJobInBackground(GetCategoryListJob.newParams(request.id).setType(categoryType).setSections(news).setCategoryId(referenceId).setRefresh(request.refresh).createJob());
+    }
+
+    /**
+     * Makes the given request the current one for its list. The callers of an older open request
+     * for that list move over to it, ahead of the new callback.
+     */
+    private CategoryRequest openCategoryRequest(final CategoryRequest request, final OnCacheUpdated<ArrayList<Categories>> callback) {
+        final Iterator<CategoryRequest> open = categoryRequests.values().iterator();
+        while (open.hasNext()) {
+            final CategoryRequest older = open.next();
+            if (request.isSameList(older)) {
+                request.takeOver(older);
+                open.remove();
+            }
+        }
+        if (callback != null) {
+            request.callbacks.add(callback);
+        }
+        categoryRequests.put(request.id, request);
+        return request;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCategoryListEvent(final OnGetCategoryListEvent event) {
-        final OnCacheUpdated<ArrayList<Categories>> cb = takeCallback(100, event);
-        if (cb == null) return;
-
-        // The list is copied before it is handed out; a null result is passed on as null.
-        cb.onResult(event.data == null ? null : new ArrayList<>(event.data), 1, true);
+        // The request is removed before notifying, so a callback may start a new one right away.
+        final CategoryRequest request = categoryRequests.remove(event.eventId);
+        if (request == null) return;
+
+        // Each caller gets its own copy of the list; a null result is passed on as null.
+        for (final OnCacheUpdated<ArrayList<Categories>> cb : request.callbacks) {
+            cb.onResult(event.data == null ? null : new ArrayList<>(event.data), 1, true);
+        }
     }
 
     /**
@@ -460,17 +529,20 @@
             final ArrayList<ServiceItem> items = DB.queryServiceItems();
             callback.onResult(items, 1, false);
         } else {
-            final String id = registerCallbackWithParam(105, callback, null);
-            jobManager.addJobInBackground(new GetProjectDefaultServicesJob(id));
+            final String reqId = registerRequest(105, callback, true);
+            jobManager.addJobInBackground(new GetProjectDefaultServicesJob(reqId));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDefaultProjectServicesEvent(final OnGetDefaultProjectServicesEvent event) {
-        // Only the latest registered callback for type 105 is answered; a stale event returns
-        // early without touching the database.
-        final OnCacheUpdated<ArrayList<ServiceItem>> chacheUpdated = takeCallback(105, event);
-        if (chacheUpdated == null) return;
+        // A stale event returns early without touching the database; its callers stay queued for
+        // the event of the current request.
+        final String id = requestIds.get(105);
+        if (id == null || !id.equals(event.eventId)) return;
+        requestIds.remove(105);
+
+        final ConcurrentLinkedQueue<OnCacheUpdated> cbs = pendingCallbacks.remove(105);
 
         final ArrayList<ServiceItem> arrayList = new ArrayList<>();
         // A null or empty result still replaces the stored items with an empty list and resets the
@@ -482,7 +554,14 @@
         }
         DB.replaceServiceItems(arrayList);
         prefs.setLastGetServicesTime();
-        chacheUpdated.onResult(arrayList, 1, true);
+
+        if (Empty.isEmpty(cbs)) {
+            return;
+        }
+        // Each caller gets its own copy of the list.
+        for (final OnCacheUpdated<ArrayList<ServiceItem>> cb : cbs) {
+            cb.onResult(new ArrayList<>(arrayList), 1, true);
+        }
     }
 
     /**
@@ -557,6 +636,9 @@
         for (int i=0; i<requestIds.size(); ++i) {
             ids.add(requestIds.valueAt(i));
         }
+        // Category requests keep their ids in their own map.
+        ids.addAll(categoryRequests.keySet());
+        categoryRequests.clear();
         if (!ids.isEmpty()) {
             // TagConstraint.ANY cancels every job carrying at least one of these tags.
             jobManager.cancelJobsInBackground(null, TagConstraint.ANY, ids.toArray(new String[0]));
@@ -564,6 +646,43 @@
         // With no current ids left, any events that still arrive are treated as stale and dropped.
         requestIds.clear();
         pendingCallbacks.clear();
+    }
+
+    /**
+     * A category request that waits for its event, together with the callers to answer. Category
+     * type, news section and reference id together say which list is requested.
+     */
+    private static class CategoryRequest {
+        final String id = UUID.randomUUID().toString();
+        final CategoryType type;
+        final NewsSections news;
+        /** Null if no reference id was given, also for an empty one */
+        final String referenceId;
+        /** True if this request or one it took over was started with fetchFromServer */
+        boolean refresh;
+        final ArrayList<OnCacheUpdated<ArrayList<Categories>>> callbacks = new ArrayList<>();
+
+        CategoryRequest(final CategoryType type, final NewsSections news, final String referenceId, final boolean refresh) {
+            this.type = type;
+            this.news = news;
+            this.referenceId = Empty.isEmpty(referenceId) ? null : referenceId;
+            this.refresh = refresh;
+        }
+
+        boolean isSameList(final CategoryRequest other) {
+            return Objects.equals(type, other.type)
+                    && Objects.equals(news, other.news)
+                    && Objects.equals(referenceId, other.referenceId);
+        }
+
+        /**
+         * Takes the callers of an older request for the same list. If one of them asked for a
+         * refresh, this request has to refresh too.
+         */
+        void takeOver(final CategoryRequest older) {
+            callbacks.addAll(older.callbacks);
+            refresh = refresh || older.refresh;
+        }
     }
 
     /**
